On Android O and later, every call to sendNotification registers the notification channel with the system again before posting, although the channel's id, name and importance never change. That is a needless round trip to the system on each post, and it adds up when a caller updates its text often. Sending should pay for the channel once per process, also when a new NotificationUtils is built for each post. The channel must still exist before anything is posted. Calling createNotificationChannel directly must still register it every time, so an app that deletes the channel while running can restore it that way; sending alone need no longer do so.

On API 26 and up, sendNotification begins by calling createNotificationChannel, which builds a new NotificationChannel from id, name and IMPORTANCE_HIGH and hands it to the manager. This happens on every send. The comment on the method already says that a second creation with the same id adds nothing, so from the second send onward the work has no useful effect as long as the channel is still there.

The cost is not the small NotificationChannel object but the manager call, which goes to the notification service in another process and waits for it. The post itself has to make such a trip anyway, so today each send makes two where one would do. The class comment says every post uses notification id 1 and replaces the previous one, which fits a caller that keeps refreshing a single notification. That is the usage where the extra trip repeats most, and if it runs on the main thread the wait lands there.

Take two sends on an API 26 device in a fresh process, sendNotification("Download", "10%") and then sendNotification("Download", "20%"). Under the present lines the channel is registered twice, both times with "channel_1", "channel_name_1" and high importance. Under the new lines the first call finds channelCreated false and registers the channel, and the second finds it true and goes straight to getChannelNotification. On API 25 the same two calls take the else branch, so neither version touches a channel.

The flag has to be static. A NotificationUtils is cheap to construct from a Context, and a caller can easily write a new one for each post. A per-instance flag would start at false each time and save nothing in that pattern. The channel belongs to the app and not to the wrapper object, and id and name are static constants, so one flag for the process matches what is being remembered. A new process starts at false and registers the channel once more, which is harmless.

I considered asking the manager whether the channel exists before creating it. That would notice a deleted channel, but the question is itself a call to the same service, so it would swap one round trip for another. I also considered keeping one builder and only changing its title and text. The saving there is a few local allocations, and a shared builder brings state that leaks between sends and needs locking between threads. The builder code therefore stays as it is, and the change concentrates on the call that crosses a process boundary.

The check goes into a small private method, ensureNotificationChannel, and not into createNotificationChannel itself. The latter is public, and a direct call to it registers the channel today. Someone who calls it explicitly should still get exactly that, so it stays unconditional and only records success afterwards. This has a pleasant side effect: an app that registers the channel at startup through this method has already paid the cost, and its first send skips it.

The one behaviour that does change concerns deletion. If the app itself deletes "channel_1" while the process is alive, the next send today quietly brings it back. With the flag set it will not, and Android does not show a notification posted to a missing channel. I accept this because deleting the channel is a deliberate act, and calling createNotificationChannel restores it. Whether any other code deletes this channel still has to be checked; probably none does. The comment on the flag and the one on createNotificationChannel both state the rule, so that nobody has to discover it.

Threads need some care, since two of them may send for the first time together. Both can read false and both register the channel, which is exactly what happens on every send now and does no harm. What must not happen is a thread reading true before the channel exists. The flag is assigned only after the manager call returns, and it is volatile, so a thread that sees true can rely on the channel being there. If the manager call throws, the flag stays false and the next send tries again. No lock is needed.

Some comments would become false and have to follow. The class comment says sendNotification creates the channel without saying how often, the comment on createNotificationChannel says it runs before every send, and the one on getChannelNotification credits sendNotification with creating the channel first. Each should describe the new arrangement.

A test on API 26 or later should pin down that two sends from two separate NotificationUtils instances register the channel once, and that the registration comes before the first post. A second case should call createNotificationChannel twice directly and expect two registrations. Because the flag is static, such tests must reset it or run in separate processes, or their order will decide the result.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification with a title and text through a cached NotificationManager.
- * sendNotification chooses by API level. From Android O it creates channel "channel_1" with high
- * importance and builds with Notification.Builder on that channel. Below O it uses
+ * sendNotification chooses by API level. From Android O it builds with Notification.Builder on
+ * channel "channel_1", which has high importance. The first send of the process creates that
+ * channel and later sends rely on it, so that a frequently updated notification does not pay for
+ * an extra call to the notification service each time. Below O it uses
  * NotificationCompat.Builder with no channel. Every post uses notification id 1, so a new one
  * replaces the previous one shown by this class.
  */
@@ -21,6 +23,14 @@
 public class NotificationUtils extends ContextWrapper {
         public static final String id = "channel_1";
         public static final String name = "channel_name_1";
+        /**
+         * True once this process has created the channel. It is static because the channel belongs
+         * to the app and a caller may build a new NotificationUtils for every post. It is volatile
+         * so that a thread which reads true can rely on the channel being there.
+         * It is not reset when the app deletes the channel; call createNotificationChannel to
+         * bring the channel back in that case.
+         */
+        private static volatile boolean channelCreated;
         private NotificationManager manager;
         /**
          * The same launcher icon is the small icon for both builders.
@@ -41,20 +51,37 @@
         }
 
         /**
-         * Called before every send on O and later; creating a channel with an id that already
-         * exists does not add a second channel.
+         * Always registers the channel with the system, also when it was created before; creating
+         * a channel with an id that already exists does not add a second channel. Sending goes
+         * through ensureNotificationChannel instead, so a direct call is only needed to create the
+         * channel early or to restore it after the app has deleted it.
          */
         @RequiresApi(api = Build.VERSION_CODES.O)
         public void createNotificationChannel() {
             NotificationChannel channel = new NotificationChannel(id, name,
                     NotificationManager.IMPORTANCE_HIGH);
             getManager().createNotificationChannel(channel);
+            // Set only after the call has returned: if it throws, the next send tries again.
+            channelCreated = true;
+        }
+
+        /**
+         * Creates the channel unless this process has already done so. Creating it is a call into
+         * another process, which is too much to repeat on every send. Two threads that send for
+         * the first time together may both create it, which is harmless, so no lock is taken.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private void ensureNotificationChannel() {
+            if (!channelCreated) {
+                createNotificationChannel();
+            }
         }
 
         /**
          * The builder is bound to channel id, so the channel must already exist when the
-         * notification is posted. sendNotification makes sure of this by creating the channel
-         * first, and setAutoCancel dismisses the notification when it is tapped.
+         * notification is posted. sendNotification makes sure of this by calling
+         * ensureNotificationChannel first; other callers create the channel themselves.
+         * setAutoCancel dismisses the notification when it is tapped.
          */
         @RequiresApi(api = Build.VERSION_CODES.O)
         public Notification.Builder getChannelNotification(String title,String content) {
@@ -78,10 +105,14 @@
                     .setAutoCancel(true);
         }
 
+        /**
+         * Builds and posts the notification. This may be called often to update the text, so on O
+         * and later only the first send of the process creates the channel.
+         */
         public void sendNotification(String title,String content) {
             Notification notification=null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel();
+                ensureNotificationChannel();
                 Notification.Builder builder1 = getChannelNotification(title,content);
                notification   = builder1.build(); // 获取构建好的Notification
             } else {
